The settings store tests promise in their header that every read goes back to the file, but several of them read through the same store that has just written. A latency or a Stalker MAC that never reaches disk could pass. Nothing checks that a MAC the user picks is kept, that latency holds exactly at its limits, or that a later session leaves earlier values alone. Please cover these cases as a user meets them, after a restart, keep every existing check, and make the header describe what the tests really do.

The header says each store comes from freshStore, "so every read goes back to the file instead of reusing an open instance". The first half holds, the second does not. In the latency test the value is written with store.updateSrtLatency(9000) and read with store.settingsFlow.first(), on the same object. The placeholder check on the MAC and the revoke test have the same shape. Those reads can be answered from whatever the open store holds, so they say little about the file.

For a settings store that gap matters, because surviving a restart is its main job. If updateSrtLatency clamped 9000 to 5000 and only kept the result in memory, the present assertion would see 5000 and pass, and the user would lose the setting at the next start. The first test does open a new store before reading, so the right pattern is already there. It is just not applied to the other values.

I want one short way to say "what would the app see after a restart". A small helper, savedSettings, opens a store through freshStore and takes the first value of its settingsFlow. Writing freshStore().settingsFlow.first() out each time would also work, but the new cases need it often and the name tells the reader why a second store is being opened. Its return type is inferred, so it needs no further import.

I keep the reads through the open store as they are and put the restart reads beside them. The two answer different questions: whether a running screen sees the new value at once, and whether the value is still there next time. Swapping one for the other would lose a check. So after 9000 is written, the open store must still give 5000, and a newly opened one must give 5000 as well.

The latency test only uses 20 and 9000, both far outside the range. A lower limit applied as "anything up to 60 becomes 50" would pass today, and so would a clamp that turned every value into one end or the other. I add the limits themselves, one step past each, and a value between them. For 49 the present lines ask nothing, while the new ones expect 50 after a restart. For 1200 they expect 1200 back untouched, and for 5001 they expect 5000.

The order of those writes needs some care. If 49 followed 50, a dropped write would leave the old 50 in place and the assertion would pass for the wrong reason. Alternating between high and low means each expected number differs from the one before it: 5000, 50, 5000, 50, 1200. I write them out as plain calls instead of a table, which matches how the test above does it and keeps each pair easy to read.

The MAC checks have a similar blind spot. Saving guide 2 with 00:1a:79:00:00:00 must still give the generated address, and that is correct for a placeholder. But a store that ignored the MAC argument altogether would pass as well. The missing half is a real choice: once a default exists, saving 00:1A:79:12:34:56 must give exactly that address back from a new store. I use upper case so that the case does not depend on whether the store normalises letters, which is not what it is about. That a chosen address is kept is an inference from the existing comment, which contrasts a placeholder with a user choice, and it is probably what the store does.

No test covers two sessions that both write. The store could, for example, write out only the values touched since it was opened, and the first test would not notice, because everything there is written by one store. I have one session save the language, autoplay, tuner host and sync time, and a second change only autoplay to false and the sync time to 43. After a restart the language "en", host "tuner" and port 9000 must still be there, next to false and 43. Guide 2 gets the same treatment: its list is saved in one session, the latency changes in the next, and both must be found afterwards.

There is one trap in writing these cases. Once a newer store has been opened on the file, an older one may hold stale contents, and writing through it again could overwrite newer values. Each new case therefore writes only through the most recently opened store. Where only one call is needed, it goes straight through freshStore(), so no older object stays around to be reused by mistake.

I leave the revoke assertions exactly as they stand, including their read through the writing store. That test is about which guides a revoke touches, and the persistence of a hand-entered source gets its own case after it. The header then has to say so plainly: savedSettings reads from the file, and the revoke test reads through the store it writes with. Otherwise I would be swapping one inaccurate promise for another.

These tests do not settle where the clamp happens. A store that saved 9000 raw and limited it on each read would pass, since the file's contents are not inspected for that value. I think that is right, because what callers depend on is the number they get back. Every new test body ends in an assertion, so runBlocking yields Unit and the test engine treats the functions as ordinary tests, like the ones already here.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingsDataStore against a preferences file kept in a per-test temporary folder. The
- * tests cover values that persist across store instances, a default MAC that is generated once,
- * bounds on SRT latency, and a revoke that clears only pushed guides. Each store comes from
- * freshStore, so every read goes back to the file instead of reusing an open instance.
+ * tests cover values that persist across store instances, a default MAC that is generated once and
+ * gives way to a chosen one, bounds on SRT latency, a later session that leaves earlier values
+ * alone, and a revoke that clears only pushed guides. Each store comes from freshStore, and
+ * savedSettings reads through a new one, so what it returns comes from the file. The revoke test
+ * reads through the store it writes with.
  */
 package com.calvivo.data.local.datastore
 
@@ -41,6 +43,9 @@
         return SettingsDataStore(Context())
     }
 
+    /** The settings as found after a restart, never as held by the store that wrote them. */
+    private suspend fun savedSettings() = freshStore().settingsFlow.first()
+
     private suspend fun save2(store: SettingsDataStore, m3u: String, mac: String = "") =
         store.saveGuide2Config(ProviderMode.M3U_XMLTV, true, "", 8409, m3u, "", "", "", "", "", mac)
 
@@ -53,10 +58,25 @@
         // is stored or exposed.
         store.updateErsatzTvHost(" tuner ", 9000)
         store.recordManualSync(42L)
-        val s = freshStore().settingsFlow.first()
+        val s = savedSettings()
         assertEquals(listOf("en", true, "tuner", 9000, 42L),
             listOf(s.appLanguage, s.autoPlayLastChannel, s.ersatzTvHost, s.ersatzTvPort, s.manualLastSyncEpochMillis))
         assertTrue(File(appData, "settings.preferences.json").isFile)
+    }
+
+    @Test
+    fun `a later session changes only the values it writes`() = runBlocking {
+        val firstSession = freshStore()
+        firstSession.updateAppLanguage("en")
+        firstSession.setAutoPlayLastChannel(true)
+        firstSession.updateErsatzTvHost("tuner", 9000)
+        firstSession.recordManualSync(42L)
+        val secondSession = freshStore()
+        secondSession.setAutoPlayLastChannel(false)
+        secondSession.recordManualSync(43L)
+        val s = savedSettings()
+        assertEquals(listOf("en", "tuner", 9000), listOf(s.appLanguage, s.ersatzTvHost, s.ersatzTvPort))
+        assertEquals(listOf(false, 43L), listOf(s.autoPlayLastChannel, s.manualLastSyncEpochMillis))
     }
 
     @Test
@@ -71,6 +91,18 @@
         // value is treated as a placeholder and not as a user choice.
         save2(store, "", mac = "00:1a:79:00:00:00")
         assertEquals(mac, store.settingsFlow.first().guide2StalkerMacAddress)
+        assertEquals(mac, savedSettings().guide2StalkerMacAddress)
+    }
+
+    @Test
+    fun `a Stalker MAC chosen by the user replaces the generated one`() = runBlocking {
+        // The first read makes the default, so the chosen MAC has something to replace.
+        assertTrue(savedSettings().guide2StalkerMacAddress.startsWith("00:1A:79:"))
+        val chosen = "00:1A:79:12:34:56"
+        val store = freshStore()
+        save2(store, "", mac = chosen)
+        assertEquals(chosen, store.settingsFlow.first().guide2StalkerMacAddress)
+        assertEquals(chosen, savedSettings().guide2StalkerMacAddress)
     }
 
     @Test
@@ -82,6 +114,22 @@
         assertEquals(50, store.settingsFlow.first().srtLatencyMs)
         store.updateSrtLatency(9000)
         assertEquals(5000, store.settingsFlow.first().srtLatencyMs)
+        assertEquals(5000, savedSettings().srtLatencyMs)
+    }
+
+    @Test
+    fun `SRT latency keeps its bounds and what lies between them`() = runBlocking {
+        // High and low values alternate, so a write that is dropped cannot pass on the one before it.
+        freshStore().updateSrtLatency(5000)
+        assertEquals(5000, savedSettings().srtLatencyMs)
+        freshStore().updateSrtLatency(50)
+        assertEquals(50, savedSettings().srtLatencyMs)
+        freshStore().updateSrtLatency(5001)
+        assertEquals(5000, savedSettings().srtLatencyMs)
+        freshStore().updateSrtLatency(49)
+        assertEquals(50, savedSettings().srtLatencyMs)
+        freshStore().updateSrtLatency(1200)
+        assertEquals(1200, savedSettings().srtLatencyMs)
     }
 
     @Test
@@ -103,4 +151,14 @@
         assertEquals(listOf(ProviderMode.ERSATZ_TV, "", false), listOf(s.guide1ProviderMode, s.guide1XtreamServerUrl, s.guide1PushedByLicense))
         assertEquals(listOf(ProviderMode.M3U_XMLTV, "http://127.0.0.1/list.m3u"), listOf(s.guide2ProviderMode, s.manualM3uUrl))
     }
+
+    @Test
+    fun `a hand-entered guide 2 source outlives a session that changes something else`() = runBlocking {
+        save2(freshStore(), "http://127.0.0.1/list.m3u")
+        freshStore().updateSrtLatency(1200)
+        val s = savedSettings()
+        assertEquals(ProviderMode.M3U_XMLTV, s.guide2ProviderMode)
+        assertEquals("http://127.0.0.1/list.m3u", s.manualM3uUrl)
+        assertEquals(1200, s.srtLatencyMs)
+    }
 }
